The composition code behind the widget picker's button column and the glass column is hard to change safely. The same composer bookkeeping is written out in full in each branch: the early exit for unchanged input three times, the opening of a layout node three times, and the check for a remembered click handler twice. A correction to one copy can easily miss the others, and the few lines that describe each layout get lost among them. Each of these sequences should exist once, so a branch reads as its layout. What gets composed, skipped and remembered must stay the same.

The invoke method serves three jobs chosen by switchId, and most of its lines are composer protocol and not layout. Each branch begins by testing the changed mask and possibly skipping. The column in case 0, the row inside it and the glass column in the default branch each open a node by hand. The two click handlers each run the same check on what the composer remembers. I want to collapse those repeats so that only what differs between the branches stays in them.

The copies have already begun to drift in form, though not in effect. Case 0 stores the mask in a local called changed and then tests its low two bits, while case 1 and the default branch do the cast and the mask in one expression. The column in case 0 carries comments on why the setters run in their order; the default branch has the same sequence with no explanation at all. Someone who starts in the default branch gets no hint that the order matters.

The first piece to pull out is the skip check. It takes the composer and the raw mask argument, and returns true only when the composer was told to skip to the group end. The branch then returns the Unit value itself, so the exit stays visible where it happens. I prefer that to one check ahead of the switch. A single check there would work today, since all three branches test the same thing, but it would tie any future branch to a rule it may not share.

Two masks show that the condition survives. With 6, the low two bits are 2, so the present code asks isSkipping; if that is true it calls skipToGroupEnd and returns. The helper gets past its first test, asks the same question and does the same. With 3, the masked value is 3, so the present code never asks isSkipping and goes on to compose; the helper returns false at its first test, also without asking.

The second piece is opening a node. The sequence is fixed: read the compound key hash and the parent context, materialize the modifier, start the node, create or reuse it, then apply measure policy, composition locals, key hash and modifier. The hash and the parent have to be read before startNode, because the setters store them on the node. I keep that order exactly, and I move the comments that explain it along with the code, so the reason is stated once and covers all three nodes.

The key hash setter has its own condition, which must not be simplified. It runs when the composer is inserting, or when the remembered value differs from the hash. Say the hash is 42. On a first composition inserting is true, so applyCompositeKey is called without a comparison, now as before. On a later pass with 42 remembered, the comparison succeeds and the call is left out, in the present lines and in the helper. With 41 remembered, both call it.

The helper takes the measure policy as a plain Object. The columns pass a MeasurePolicy and the row passes a RowMeasurePolicy, and nothing here tells me that one is a subtype of the other. The applyUpdate call already receives both of those, as well as a CompositionContext and a Modifier, in the same argument position, so its parameter is probably Object or generic. A looser parameter on a private method is a smaller cost than an assumption about a type relation this class does not need.

There is one tiny difference in what executes. The columns call getClass on the ComposeUi companion before reading the node factory, and the row today simply reuses the factory the column fetched. With a shared helper, the row makes that call and reads the factory again. By then the column has already passed the same call on the same companion, so it should have no visible effect, and I see no reason to thread the factory through as another parameter to avoid it.

I leave closing the node with the branches. A helper that opened the node, ran some content and closed it would need a callback for the children, and the branch bodies read better as straight code. The price is that the opener has an obligation attached, so its comment says that every call must be matched by an end(true). That replaces the remark in case 0, which explained the pairing for the column only.

The third piece concerns the two click handlers. Both compare prefs and context with the previous pass, read the remembered object, and rebuild when an input changed or when the EMPTY sentinel comes back. I put the lookup in one method that returns the remembered handler, or null when a new one is needed. Null is free to carry that meaning, because the objects built in these two blocks are fresh WidgetPinner and ActionHandler2 instances and so never null.

I considered passing a factory, so that the helper could also build and store the handler. That would allocate a capturing lambda on every pass just to reach a constructor that runs rarely, and this class otherwise has no lambdas of that sort. Leaving construction in the branch also keeps the arguments of each handler next to the button that uses it. The startReplaceGroup calls with their constants stay in the branch for the same reason: each key belongs to one position in the composition.

The order inside that lookup is delicate. The two changed calls are joined with a single bar so that both always run, and rememberedValue comes after them, since the composer hands out its slots in call order. If prefs is the same and the context is a new one, the present expression gives false | true, so the handler is rebuilt; the helper computes the same true and returns null, and the caller rebuilds. If neither changed and a handler is stored, both versions hand back that stored object.

Nothing outside has to move. The constructor, the public fields and the meaning of switchId are untouched, and the two places that create this object, one with id 1 for the picker surface and one with id 2 for the glass column, keep working as they are. The helpers are private and static, so they cannot read the loosely typed fields by accident; each gets exactly what it needs as an argument. The class comment gains a sentence that points to them.

Tests should pin the protocol and not the helpers. With a recording composer, I would check that a mask of 2 while skipping gives a single skipToGroupEnd and no node, and that 3 composes regardless. For the column and the row I would pin the order of setters and the balance of starts and ends. For the handlers, a second pass with equal prefs and context must keep the same instances, while a change to either one must replace both. Those checks should hold equally for the present code, which makes them useful to write first.

@@ -4,7 +4,8 @@
  * colour; its content is a new instance of this class with switchId 0 and the same fields. Case 0
  * lays out a full-size column with a dotted divider above a row of two full-width buttons whose
  * click handlers are remembered per widget prefs and context. Any other id builds a glass-styled
- * column and hands its content to a captured composable lambda.
+ * column and hands its content to a captured composable lambda. The composer bookkeeping that the
+ * branches have in common (skip check, opening a node, looking up a handler) is in private helpers.
  */
 package app.weather.ui;
 
@@ -79,6 +80,70 @@
         this.stateCallback = stateCallback;
     }
 
+    /**
+     * Keeps the previous output when the low two bits of the changed mask equal 2 and the composer
+     * is skipping. Returns true in that case, and the calling branch must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call belong to the node until the caller closes it; every call needs its own end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and parent context are read before startNode because the setters below store
+        // them on the new or reused node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext parentContext = composerImpl.currentCompositionContext();
+        Modifier materialized = ModifierHelper.materialize(composer, nodeModifier);
+        ComposeUi.companion.getClass();
+        ComposeApplier applier = ComposeNodeCompanion.factory;
+        // On first composition the node is created, later it is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(applier);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in the order measure policy, composition locals, key hash, modifier; the key
+        // hash is written only when inserting or when the remembered value differs from it.
+        ComposerHelpers.applyUpdate(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.applyUpdate(ComposeNodeCompanion.setLocals, composer, parentContext);
+        SetBlock setKeyHash = ComposeNodeCompanion.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BackgroundFactoryAlt.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelpers.applyUpdate(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Looks up the click handler remembered in the current replace group. Returns null when the
+     * caller has to build a handler and store it: on first composition, or when prefs or context
+     * changed since the last pass.
+     */
+    private static Object rememberedHandler(ComposerImpl composerImpl, WidgetPrefs prefs, Context context) {
+        // Uses | rather than || so both changed calls always run and the composer records both
+        // inputs on every pass. They stay ahead of rememberedValue because the composer hands out
+        // its slots in call order.
+        boolean inputsChanged = composerImpl.changed(prefs) | composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit u = Unit.INSTANCE;
@@ -91,47 +156,15 @@
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // the previous output is kept and nothing below runs.
-                if ((changed & 3) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return u;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return u;
                 }
                 // Column fills the available space, with children stacked from the top and aligned
                 // to the start.
                 Modifier mod = Spacer.fillMax(ModifierCompanion.INSTANCE);
                 MeasurePolicy policy = ColumnLayout.columnPolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Key hash and parent context are read before startNode because the setters below
-                // store them on the new or reused node.
-                int key1 = composerImpl.compoundKeyHash;
-                CompositionContext parentContext = composerImpl.currentCompositionContext();
-                Modifier modifier = ModifierHelper.materialize(composer, mod);
-                ComposeUi.companion.getClass();
-                ComposeApplier applier = ComposeNodeCompanion.factory;
-                // On first composition the node is created, later it is reused; the column node
-                // must be closed by an end(true), which is the last of the two at the end of this
-                // branch.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Setters run in the order measure policy, composition locals, key hash, modifier;
-                // the key hash is written only when inserting or when the remembered value differs
-                // from it.
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setMeasurePolicy, composer, policy);
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setLocals, composer, parentContext);
-                SetBlock setContext = ComposeNodeCompanion.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key1)) {
-                    BackgroundFactoryAlt.applyCompositeKey(key1, composerImpl, key1, setContext);
-                }
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setModifier, composer, modifier);
+                openNode(composer, policy, mod);
                 CompositionLocal theme = LocalAppTheme.colors;
                 AppColors colors = (AppColors) ((ComposerImpl) composer).consume(theme);
                 // Dotted divider in the theme outlineVariant colour at 50% alpha, drawn as the
@@ -141,33 +174,14 @@
                 // Row with 10-unit gaps between the two buttons, centred vertically; it is the
                 // column's second child and a node of its own.
                 RowMeasurePolicy policy2 = RowLayout.rowPolicy(Arrangement.spacedBy(10), AlignmentCompanion.centerVertically, composer, 6);
-                int key2 = composerImpl.compoundKeyHash;
-                CompositionContext parent2 = composerImpl.currentCompositionContext();
-                Modifier modifier2 = ModifierHelper.materialize(composer, entryMod);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setMeasurePolicy, composer, policy2);
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setLocals, composer, parent2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key2)) {
-                    BackgroundFactoryAlt.applyCompositeKey(key2, composerImpl, key2, setContext);
-                }
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setModifier, composer, modifier2);
+                openNode(composer, policy2, entryMod);
                 // Replace group with a constant key around the remember block, closed by
                 // end(false) once the handler has been read.
                 composerImpl.startReplaceGroup(688986720);
                 WidgetPrefs prefs = (WidgetPrefs) widgetState;
-                // Uses | rather than || so both changed calls always run and the composer records
-                // both inputs on every pass; a change to either input, or the EMPTY sentinel on
-                // first composition, rebuilds the handler.
-                boolean changed2 = composerImpl.changed(prefs) | composerImpl.changed((Context) contextHolder);
-                Object rememberedObj = composerImpl.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
+                Object rememberedObj = rememberedHandler(composerImpl, prefs, (Context) contextHolder);
                 MutableState state = (MutableState) colorState;
-                if (changed2 || rememberedObj == empty) {
+                if (rememberedObj == null) {
                     MutableState finish = (MutableState) stateCallback;
                     MutableState cityState = (MutableState) stateHolder;
                     MutableState updater = (MutableState) selectedState;
@@ -184,9 +198,8 @@
                 // The icon lambda read just above is passed as this button's content.
                 Buttons.button(onAction, btnMod, false, btnShape, null, null, null, null, null, icon, composer, 805306368);
                 composerImpl.startReplaceGroup(689011306);
-                boolean changed3 = composerImpl.changed(prefs) | composerImpl.changed((Context) contextHolder);
-                Object rememberedObj2 = composerImpl.rememberedValue();
-                if (changed3 || rememberedObj2 == empty) {
+                Object rememberedObj2 = rememberedHandler(composerImpl, prefs, (Context) contextHolder);
+                if (rememberedObj2 == null) {
                     // ActionHandler2 is built from prefs, context, the colour state and the value
                     // 10, in its own replace group and rebuilt under the same conditions as the
                     // first handler.
@@ -206,12 +219,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return u;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return u;
                 }
                 CompositionLocal theme = LocalAppTheme.colors;
                 // Container colour is the current theme surface colour at 96% alpha.
@@ -224,36 +233,15 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return u;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return u;
                 }
                 // Background colour comes from the Color2 field when it is non-null, otherwise
                 // from the tint's fill; the second Modifier is applied after the glass styling.
                 Modifier glassSurface = WeatherUiKt.glassSurface((a0.o_2) (Modifier) widgetState, (app.graphics.U_2) contextHolder, (GlassTint) colorState, ((Color2) stateHolder) != null ? ((Color2) stateHolder).value : ((GlassTint) colorState).fill).then((Modifier) selectedState);
                 MeasurePolicy policy3 = ColumnLayout.columnPolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int key1 = composerImpl.compoundKeyHash;
-                CompositionContext parentContext = composerImpl.currentCompositionContext();
-                Modifier modifier = ModifierHelper.materialize(composer, glassSurface);
-                ComposeUi.companion.getClass();
-                ComposeApplier applier = ComposeNodeCompanion.factory;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setMeasurePolicy, composer, policy3);
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setLocals, composer, parentContext);
-                SetBlock setContext = ComposeNodeCompanion.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key1)) {
-                    BackgroundFactoryAlt.applyCompositeKey(key1, composerImpl, key1, setContext);
-                }
-                ComposerHelpers.applyUpdate(ComposeNodeCompanion.setModifier, composer, modifier);
+                openNode(composer, policy3, glassSurface);
                 // Captured content runs inside the column with ForecastSectionScope and changed
                 // flags 6, before end(true) closes the node.
                 ComposableLambda next = (ComposableLambda) stateCallback;
